When the booth status or voter-count lookups fail, the screen stays silent or shows a bare "Sorry", and logcat holds only a stack trace with no ward or booth. Failed lookups, unexpected status values and unreadable replies should be logged with the ward and booth, so field problems can be diagnosed.

Both startup loads, getData (the total count) and getDetails (the step record), handle their replies the same way. A success1 of 0 shows a "Sorry" toast and nothing else. Any other value besides 1 and 0 is ignored without a trace. A JSONException, whether success1 is missing or a row lacks a key such as "TotalCount" or "SDP", goes to e.printStackTrace(). The raw reply is logged under the "data" tag before parsing, but none of these failure paths says which lookup failed or for which WardId and BoothNo. On a device in the field, a bare stack trace in System.err cannot be tied back to a booth.

I want each failure path in both methods to write one log line under the existing "data" tag. That line names the endpoint (voterInfo or totalcount) and the WardId and BoothNo that were posted. For success1 equal to 0 that is a warning next to the existing toast. For a status that is neither 1 nor 0 it is a separate warning, because today that case leaves nothing at all. The catch blocks switch from printStackTrace to Log.e with the exception attached, so the stack trace is still recorded, now with context. I keep the "data" tag rather than introducing a class tag so that filtering logcat still catches everything this screen logs. User-visible behaviour stays the same: the same toast, no new toast, and the buttons are untouched on these paths.

The comment above the failure handling in getDetails says JSON errors are "only printed". It has to be reworded to say they are now logged with the booth context. wardId or booth_id can be null when the login preferences lack the key, and string concatenation then prints "null", which is itself useful to see. A Robolectric test could feed a reply with success1 of 2 and check that ShadowLog has a warning naming the booth, and feed malformed JSON to check for an error entry carrying the exception.

Two examples show the difference. For a voterInfo reply of {"success1":2} with WardId 7 and BoothNo 12, the current code logs only the raw reply. With the new lines it also warns "voterInfo returned unexpected success1=2 for WardId=7 BoothNo=12". For a totalcount reply of {} the current code prints an anonymous "No value for success1" stack trace. With the new lines the error reads "Could not read totalcount reply for WardId=7 BoothNo=12", with the same trace attached.

@@ -284,13 +284,17 @@
 
             }
 
-            // A failed lookup shows a short Sorry toast; JSON errors are only printed, leaving the
-            // screen as it was.
+            // A failed lookup shows a short Sorry toast; failures, unexpected statuses and JSON
+            // errors are logged with the ward and booth, leaving the screen as it was.
             if (success == 0) {
+                Log.w("data", "voterInfo found no step record for WardId=" + wardId + " BoothNo=" + booth_id);
                 Toast.makeText(DashboardActivity.this, "Sorry", Toast.LENGTH_SHORT).show();
             }
+            if (success != 1 && success != 0) {
+                Log.w("data", "voterInfo returned unexpected success1=" + success + " for WardId=" + wardId + " BoothNo=" + booth_id);
+            }
         } catch(JSONException e){
-            e.printStackTrace();
+            Log.e("data", "Could not read voterInfo reply for WardId=" + wardId + " BoothNo=" + booth_id, e);
         }
     }
     /**
@@ -328,10 +332,14 @@
             }
 
             if (success == 0) {
+                Log.w("data", "totalcount found no record for WardId=" + wardId + " BoothNo=" + booth_id);
                 Toast.makeText(DashboardActivity.this, "Sorry", Toast.LENGTH_SHORT).show();
             }
+            if (success != 1 && success != 0) {
+                Log.w("data", "totalcount returned unexpected success1=" + success + " for WardId=" + wardId + " BoothNo=" + booth_id);
+            }
         } catch(JSONException e){
-            e.printStackTrace();
+            Log.e("data", "Could not read totalcount reply for WardId=" + wardId + " BoothNo=" + booth_id, e);
         }
     }
 
